Text boxes in the generated PDF gain lines they should not have when whitespace sits where a line wraps. A paragraph indented by two spaces whose first word does not fit behind the indentation starts with a blank line, while a single leading space gets the word cut in the middle instead. Trailing whitespace that runs past the box width adds a blank line at the end.

Whitespace at a wrap should never take a line of its own, and a word should not be split just because indentation precedes it. Drawn and measured heights must agree, since surplus height can push later text out of the box.

The wrapping has two parts. getAutoLineBreakIndex picks the position at which an overflowing text is cut, and drawAutoLineBreakText recurses on the piece before that position and then on the piece after it. Both pieces are trimmed at the cut, but neither is checked for being empty afterwards. An empty piece is therefore passed on like any other text, and it probably comes back with a full line height.

The first way to get an empty piece is indentation. getAutoLineBreakIndex records every whitespace position in lastSpaceIndex, including those before the first word. If the first word overflows after two leading spaces, lastSpaceIndex is 1, which passes the lastSpaceIndex>0 test and is returned. The first piece is then a single space, trimEnd reduces it to an empty string, and the word moves to the next line below a blank one.

With one leading space the same situation goes wrong differently. lastSpaceIndex is 0, the test for a value above 0 rejects it, and the method falls back to the index of the overflowing character. The word is cut in the middle even if it would fit on a line by itself. So the number of leading spaces decides between a blank line and a broken word, and neither outcome is wanted.

The second way is trailing whitespace. When the words fit but the whitespace after them does not, the cut falls in that trailing whitespace. The second piece is trimmed to an empty string and still gets its own recursive call below the first. If less than a line height remains in the rect, the method instead returns the full rect.height, as though text had been dropped, although nothing visible was left to place.

A concrete case helps. Suppose every character measures 6, the rect is 40 wide and the line height is 12, so six characters fit and seven do not. For two spaces followed by abcdef, the seventh character overflows and the present code returns 1. The result is a blank line and then abcdef, 24 high in total. With one space before abcdef it returns 6, which puts the space and abcde on one line and a lone f on the next. For abcdef followed by one space it also returns 6, and the empty remainder adds a second line.

I want leading whitespace to be recognised as indentation in getAutoLineBreakIndex itself. While no word character has been seen, each whitespace character moves breakIndex to just after itself, so it ends up where the first word begins. Once a word has started, whitespace sets breakIndex to its own position, as lastSpaceIndex does now. On overflow the method returns breakIndex if it is above 0, and otherwise the overflowing character's index. The two indented examples then return 2 and 1, which both mean that only indentation precedes the cut.

drawAutoLineBreakText can then treat an empty first piece as a signal. It recurses on the second piece in the same rect, so the indentation disappears and the word starts on the line where the blank one used to be. Both indented examples become a single line abcdef, 12 high. An empty second piece means that everything visible is already placed, so the method returns s1size directly. That check has to come before the remaining-height check, otherwise a tight rect would still report its full height. The example with the trailing space is then also 12 high.

I considered keeping the indentation and cutting the word at the box edge. That preserves the look of an indented paragraph, but it would break words that currently stay whole when two spaces precede them. Dropping the indentation only when the first word does not fit behind it is the smaller change. If at least one word fits after the indentation, the cut lies after that word, and the first piece keeps its leading spaces because only its end is trimmed.

Trimming the whole text before wrapping would be simpler still, but it would remove indentation that fits perfectly well. Skipping empty pieces only in the drawing method would also be incomplete, because the single leading space would still lead to a cut inside the word. That is why the index calculation and the recursion both have to change.

A text of whitespace alone that is too wide deserves a check. Both pieces are empty after trimming, so the method recurses once on an empty string and should end up with one line height, where today the blank pieces can add up to two. Recursion still terminates, because an empty first piece is only handled when breakIndex is above 0 and the second piece is therefore shorter than the text. If a visible character is itself too wide for the rect, the index is still 0 once any indentation is gone, and the existing fallback for no usable break applies.

Callers notice smaller heights in exactly these cases, and getAutoLineBreakIndex returns different values for indented text whose first word overflows. Its signature stays as it is. The program creates PdfGeneratorDesktop from settings in a remember block and in a PDF test, and both keep working because the constructor is untouched. drawTextBox probably adds up the returned heights to place the following lines, so those lines should move up too, but I still have to check that. The comments describing the index and the recursion need to state the new rules.

A test should pin down the three examples with calcOnly on and off, and expect one line height in each. It should also cover an indented text whose first word fits, to show that the indentation survives, and a trailing space in a rect only slightly taller than one line, to show that the full rect height is no longer reported. For the index alone, "ab cd" must still give 2 when "ab c" fits, and an unindented word that is too long must still be cut at the overflowing character.

@@ -3,7 +3,8 @@
  * default viewer. Calls must run in order: initDocument, then startPage, drawing and finishPage
  * for each page, then output, which saves and closes the document. drawTextBox picks a Standard 14
  * font from the style and hands each line to drawAutoLineBreakText, which wraps recursively at
- * whitespace and draws or, with calcOnly, only measures.
+ * whitespace and draws or, with calcOnly, only measures. Whitespace at a wrap is dropped and
+ * never takes a line of its own.
  */
 package com.nordalio.pdf
 
@@ -94,29 +95,44 @@
     }
 
     /**
-     * Measures each growing prefix and, at the first overflow, returns the last whitespace index
-     * if above 0, else the overflowing character's index; it returns the full length if all fits.
-     * Example: "ab c" fits but "ab cd" does not, so 2 is returned. A result of 0 means not even
-     * one character fits.
+     * Measures each growing prefix and, at the first overflow, returns the index of the last
+     * whitespace after a word, else the overflowing character's index; it returns the full length
+     * if all fits. Example: "ab c" fits but "ab cd" does not, so 2 is returned.
+     *
+     * Leading whitespace is indentation, not a gap between words. If the overflow comes before any
+     * whitespace that follows the first word, the index just after the indentation measured so far
+     * is returned, so that only whitespace precedes the break. Example: "  abcd" fits but
+     * "  abcde" does not, so 2 is returned.
+     *
+     * A result of 0 means the text is empty or starts with a visible character that does not fit.
      */
     fun getAutoLineBreakIndex(
         context: PdfBoxDrawContext, text: String, width: Float, font: PDFont, targetFontSize: Float
     ): Int {
         val sbLine = StringBuilder()
-        var lastSpaceIndex = -1
+        var breakIndex = 0
+        var wordSeen = false
         for(i in text.indices) {
             val c = text[i]
-            if(c.isWhitespace()) lastSpaceIndex = sbLine.length
+            if(c.isWhitespace()) {
+                // Between words the break is at the whitespace, in the indentation just after it.
+                breakIndex = if(wordSeen) sbLine.length else sbLine.length+1
+            } else {
+                wordSeen = true
+            }
             sbLine.append(c)
             val lineW = context.measureTextWidth(sbLine.toString(), font,targetFontSize)
-            if(lineW>width) return if(lastSpaceIndex>0) lastSpaceIndex else sbLine.length-1
+            if(lineW>width) return if(breakIndex>0) breakIndex else sbLine.length-1
         }
         return sbLine.length
     }
 
     /**
      * Draws or measures text in rect and returns the size used; overflowing text is cut at
-     * getAutoLineBreakIndex, the first part recursed on, then the rest placed below it.
+     * getAutoLineBreakIndex, the first part recursed on, then the rest placed below it. Both parts
+     * are trimmed at the cut, and a part left empty by that takes no line: indentation is dropped
+     * if the first word does not fit behind it, and so is trailing whitespace that overflows.
+     * Text of whitespace alone still counts as one line.
      */
     fun drawAutoLineBreakText(
         context: PdfBoxDrawContext, text: String, style: TemplateStyle, rect: PdfRect, lineHeight: Float,
@@ -128,15 +144,32 @@
             // With no usable break, or with line breaking off, the whole text goes on one line at
             // rect.x, reported as rect.width wide.
             if (breakIndex>0) {
-                val s1 = text.substring(0,breakIndex)
-                val s1size = drawAutoLineBreakText(context,s1.trimEnd(),style,rect,lineHeight,calcOnly, font, targetFontSize,color,lineBreak)
+                val s1 = text.substring(0,breakIndex).trimEnd()
+                val s2 = text.substring(breakIndex).trimStart()
+                // Only indentation precedes the break, so the rest starts on this very line. It is
+                // shorter than text, which ends the recursion.
+                if(s1.isEmpty()) {
+                    return drawAutoLineBreakText(
+                        context, s2, style, rect, lineHeight,
+                        calcOnly, font, targetFontSize, color, lineBreak
+                    )
+                }
+                val s1size = drawAutoLineBreakText(
+                    context, s1, style, rect, lineHeight,
+                    calcOnly, font, targetFontSize, color, lineBreak
+                )
+                // Only whitespace follows the break: nothing is left to place, and nothing is
+                // dropped, so this comes before the check of the remaining height.
+                if(s2.isEmpty()) return s1size
                 var rest = rect.copy(y=rect.y+s1size.height, height=rect.height-s1size.height)
                 // Stops when under one line height remains, with 0.5 tolerance, dropping the rest
                 // and reporting the full rect height. Example: height 20 and line height 12 leave
                 // 8, so only the first part appears.
                 if(rest.height-lineHeight < -0.5) return PdfSize(s1size.width,rect.height)
-                val s2 = text.substring(breakIndex)
-                val s2size = drawAutoLineBreakText(context,s2.trimStart(),style,rest,lineHeight,calcOnly, font, targetFontSize,color,lineBreak)
+                val s2size = drawAutoLineBreakText(
+                    context, s2, style, rest, lineHeight,
+                    calcOnly, font, targetFontSize, color, lineBreak
+                )
                 return PdfSize(max(s1size.width,s2size.width),s1size.height+s2size.height)
             } else {
                 if(!calcOnly) context.drawText(text,Offset(rect.x,rect.y),font,targetFontSize,color)
